A history snapshot is described as immutable, yet it keeps the very lists it is given. If a caller goes on adding to or clearing one of those lists, the finished snapshot changes with it: its contents, its hash, and whether it equals another snapshot. A snapshot should hold what was in the lists when it was built, whatever happens to them later, and its own lists should refuse modification. Building one with a missing list, or with null entries, must work as it does today. The elements themselves need not be duplicated.

The opening comment calls this class an immutable bundle, and every field is final, but the constructor simply assigns done, recordings, missed, events and gaps from its parameters. A final field only fixes which list object is referenced. The contents still belong to whoever passed the list, and the constructor's own doc comment admits as much: a later change to a passed ArrayList also changes the snapshot and its hash. I want to remove that caveat instead of leaving each caller to remember it.

The hash shows the damage most plainly. Suppose done is an ArrayList holding the string "a". Its list hash is 128, so the first step of hashCode, this.done.hashCode() * 31, yields 3968. If the caller then adds "b" to the same ArrayList, the list hash becomes 4066 and the same step on the same snapshot yields 126046. A snapshot already sitting in a hash set or used as a map key could then no longer be found. With a copy taken in the constructor, that step gives 3968 both before and after the add.

Equality fails in a quieter way. Say a caller keeps one ArrayList for recordings, builds a snapshot while it is empty, adds an entry and builds a second snapshot, all other arguments being the same. Today both snapshots reference the one list, so areEqual compares that list with itself and the two are equal, although they were meant to capture different moments. Anything that decides whether to refresh by comparing old and new snapshots would miss the change. With copies, the first holds zero entries and the second holds one, so equals returns false.

The constructor is the right place for the cure, since it is the only point where foreign lists enter the object. Copying at the call sites would work too, but it scatters the duty and one forgotten site brings the problem back. Narrowing the parameter types would break callers and would still not stop anyone from holding on to a mutable list. So the signature stays as it is, with three ArrayList parameters and two List ones, and only the stored values differ.

Copying alone closes only half of the gap. The fields are public and typed as List, so code that reads a snapshot could add to its done list and alter it from the other side. I therefore wrap each copy with Collections.unmodifiableList. The visible consequence is that an attempt to modify a list taken from a snapshot now throws UnsupportedOperationException where it may succeed today. That is the promise the class already makes, but it is still worth searching the readers of these fields for in-place sorting or removal, and for casts back to ArrayList, before this goes in.

I considered List.copyOf, which copies and forbids changes in one call. It rejects null entries as well as a null list, whereas the present constructor accepts both without complaint. An ArrayList copy keeps null entries in their positions, so it adds no new failure at construction. The platform's ArrayList and the unmodifiable wrapper are enough, and Collections is the only new import.

A null list argument needs its own branch, because new ArrayList(null) would throw. Today such a snapshot can be constructed, and areEqual copes with null on either side, so the helper hands null straight back. This does not make null a good value for done: hashCode still dereferences that field directly and fails as it does now. I am only making sure that the copying does not move that failure into the constructor.

An empty input is the other case worth a thought. The helper takes its copy first and, if that copy is empty, returns the same EmptyList instance that calls and chats already use, so a history with nothing in it does not keep extra wrappers alive. An empty list has the same hash and compares equal whichever implementation holds it. The important part is that an ArrayList which is empty at construction and filled afterwards no longer leaks its new entries into the snapshot.

The copies are shallow on purpose. The lists are raw and the constructor knows nothing about their element types, so it has no way to duplicate an entry. If an element is itself mutable and someone changes it, the snapshot's hash can still move. I say so in the comments, because claiming complete immutability would only replace one misleading statement with another. Nor does copying make it safe to alter a list on another thread while the constructor is reading it; the caller still has to hand over a list that is at rest.

Several comments have to follow the behaviour. The header says the lists are stored as they are, the constructor doc warns about references, and the remark in equals speaks of each list's own equals. After the change the comparison runs on the copies, element by element and in order. For ordinary lists that gives the same answer as before; only a list class with a nonstandard equals would notice, and none is probably in use here. The cost is one pass over each list per snapshot, which seems modest for history data.

A test should build a snapshot from ArrayLists, record its hash, then add to and clear the originals and check that the hash and the sizes have not moved. It should do the same for events and gaps, which arrive as plain List. Two snapshots taken from one reused list before and after an add must differ, while two built from separate lists with equal contents must be equal and share a hash. I would also pin that adding to a stored list throws, that null entries survive in order, and that a null events list can still be passed to the constructor.

@@ -1,20 +1,25 @@
 /*
  * Immutable bundle of history lists (done, recordings, missed, events, gaps), an undated count and
  * a calendarBlind flag, with value equality, hashing and a "History(...)" text form. The
- * constructor stores the given lists as they are. It always sets calls and chats to the empty list
- * instead of taking them as arguments. equals, hashCode and toString all cover the same nine
- * fields in the same order.
+ * constructor copies each given list into one that cannot be modified, so a snapshot keeps the
+ * contents it was built with. Only the lists are copied, not the elements in them. It always sets
+ * calls and chats to the empty list instead of taking them as arguments. equals, hashCode and
+ * toString all cover the same nine fields in the same order.
  */
 package app.chat2;
 
 import app.compose.ComposeNodeReconciler;
 import app.helpers.RegistryHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistorySnapshot {
+    // None of these lists can be modified. Adding, removing, replacing or sorting entries through
+    // a field throws UnsupportedOperationException, so a reader that needs a different order or
+    // selection has to work on its own copy.
     public final List calls;
     public final boolean calendarBlind;
     public final List chats;
@@ -26,21 +31,38 @@
     public final int undated;
 
     /**
-     * Lists are held by reference, so a caller that later changes a passed ArrayList also changes
-     * this snapshot and its hash.
+     * Each list is copied here, so a caller may go on filling or clearing what it passed without
+     * changing this snapshot or its hash. The elements themselves stay shared with the caller, and
+     * a passed list must not be changed by another thread while this constructor runs.
      */
     public HistorySnapshot(ArrayList done, ArrayList recordings, ArrayList missed, int undated, List events, List gaps, boolean calendarBlind) {
         EmptyList none = EmptyList.INSTANCE;
-        this.done = done;
-        this.recordings = recordings;
+        this.done = frozenCopy(done);
+        this.recordings = frozenCopy(recordings);
         // Calls and chats start out empty and share the same list.
         this.calls = none;
         this.chats = this.calls;
-        this.missed = missed;
+        this.missed = frozenCopy(missed);
         this.undated = undated;
-        this.events = events;
-        this.gaps = gaps;
+        this.events = frozenCopy(events);
+        this.gaps = frozenCopy(gaps);
         this.calendarBlind = calendarBlind;
+    }
+
+    /**
+     * Returns an unmodifiable list with the entries source has now, in the same order. Null
+     * entries are kept, and a null source gives null, so neither makes the constructor fail.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            // The source may be filled later, but the shared empty list never is.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -53,8 +75,9 @@
         }
         HistorySnapshot historySnapshot = (HistorySnapshot) other;
         // Calls and chats are the empty list in every instance, so they never make two snapshots
-        // differ. Equality rests on the other seven fields, and lists are compared with each
-        // list's own equals.
+        // differ. Equality rests on the other seven fields. The copies taken by the constructor
+        // are compared element by element, in order, whatever kind of list the caller passed.
+        // Snapshots built from one reused list therefore differ if it changed in between.
         if (!Intrinsics.areEqual(this.done, historySnapshot.done) || !Intrinsics.areEqual(this.recordings, historySnapshot.recordings) || !Intrinsics.areEqual(this.calls, historySnapshot.calls) || !Intrinsics.areEqual(this.chats, historySnapshot.chats) || !Intrinsics.areEqual(this.missed, historySnapshot.missed) || this.undated != historySnapshot.undated || !Intrinsics.areEqual(this.events, historySnapshot.events) || !Intrinsics.areEqual(this.gaps, historySnapshot.gaps) || this.calendarBlind != historySnapshot.calendarBlind) {
             return false;
         }
@@ -72,7 +95,9 @@
         int combineHash8;
         int combineHash9;
         // Folds the fields in equals order with multiplier 31. undated goes through the int
-        // combiner, and calendarBlind's hash is added last with no further multiply.
+        // combiner, and calendarBlind's hash is added last with no further multiply. The lists
+        // cannot gain or lose entries after construction, so the result stays the same for as
+        // long as the hashes of the elements do.
         int intValue = this.done.hashCode() * 31;
         combineHash9 = RegistryHelper.combineHash(this.recordings, intValue, 31);
         combineHash6 = RegistryHelper.combineHash(this.calls, combineHash9, 31);
